The guide progress strip assumes the guide info always carries three reward boxes. If the box list arrives with fewer entries, filling the strip throws, and tapping a box without an entry would throw too. The handling of a box is also written out three times, so any change to clicks, thumbnails or badges must be repeated for each one.

Please rework the box part so that every box goes through the same handling. A box with no entry should show the locked badge with no thumbnail image and ignore taps. Boxes that have an entry must look and behave as they do now.

The strip has three box views, and each is tied to a fixed position in boxInfos. The present code spells that tie out by hand everywhere: once per box in the init block for the click, once per box for the thumbnail, and once per box for the state badge. The three badge blocks are identical apart from the index and the target view.

The repetition hides a real fault. Every access has the shape boxes?.get(2), and the safe call there only covers a null list. When the list exists but holds two entries, get(2) does not return null; on an ordinary list it throws an IndexOutOfBoundsException. The comment above the thumbnails says that a missing list or box passes a null image, so the intent is clear, but only the missing list half of that sentence holds.

Take a guide info whose boxInfos has two entries, the first with openFlag 2 and the second with openFlag 1. Under the present lines, box1 and box2 get their thumbnails, then the load for box3 asks for index 2 and throws. No badge is chosen at all, because the badge blocks come after the three loads, and the code that hides the step markers is never reached either. One absent box therefore takes down the whole strip.

Under the new lines the same input goes through one loop. Position 0 loads its image and shows the opened badge, position 1 loads its image and shows the normal badge, and position 2 finds no entry, passes a null image and shows the locked badge. The loop then finishes and the marker code runs as usual. With an empty list the present code already throws at index 0, while the new code treats all three boxes as absent, which is exactly what it does for a null list.

The click handlers have the same weakness. They read item?.boxInfos?.get(index), so a tap on a box beyond the end of a short list would throw from the click callback. In practice the failure while filling the strip comes first, but once that is cured the tap becomes reachable, so fixing only the drawing would move the crash to the moment the user touches the third box. Both have to change together.

The smallest cure would be to replace get with getOrNull in all nine places. That would stop the exception, but it leaves the triplication that makes this kind of slip easy: someone adjusting a badge or a click still has to find three copies and keep them in step. Since every one of those copies needs touching anyway, I prefer to say the rule once and let the position vary.

Another option is to skip the boxes that have no entry, or to hide their views. Skipping is wrong because set can be called again: a box drawn from an earlier, longer list would keep its old image and badge. Hiding would be a new look for the strip, and the present else branch already says what a missing box means, namely the locked badge. So I always visit all three views and let the absent entry flow through as null.

For the shared part I keep one list of pairs, each holding a box view and its own badge view, in the same order as boxInfos. Pairing them is safer than two parallel lists, because a thumbnail and its badge cannot drift apart. The list is built from the binding once, and it has to be declared above the init block, since property initialisers and init blocks run in textual order and init now walks that list.

In init the loop captures the index for each callback, and the callback still reads item at the moment of the tap. That matters: the handlers are wired before any data exists, so capturing an entry up front would be useless. Before set has run, item is null and the tap does nothing, as today. After set, the tap looks up whatever the current item holds at that position and opens the dialog only if there is something there.

The choice of badge moves into a small private function that takes the box, possibly null, and returns the image resource. It keeps the existing rule: openFlag 1 gives the normal badge, 2 gives the opened badge, and anything else, including a null box, gives the locked one. Passing the whole box rather than the flag keeps the null handling in that one expression, and the loop body stays short.

For a full list of three entries nothing visible should differ. Each view still gets the image of its own position at 37dp converted to pixels, and each badge follows the same mapping. The calls now interleave, thumbnail then badge for each box, where before all thumbnails came first; as these act on separate views, I see no way for a user to notice. Entries past the third are ignored, since only the three views are walked.

Callers are unaffected. The view is held as progressView in the binding of the girl guide dialog fragment, which finds it by id, and nothing there depends on how the boxes are handled inside. The new members are private, and the signature of displayBoxDialog stays as it is.

Some comments need to follow the behaviour. The header should state what happens to a box without an entry, and the comment on item should say that the dialog is also skipped when the tapped box has none. The mapping of flags to badges belongs with the function that now decides it, and the comment about missing boxes finally becomes true for a short list as well as a null one.

A test should fill the strip with two entries and check that no exception escapes, that the third badge is the locked one, and that tapping the third box opens no dialog. A second case should fill it with three entries carrying flags 1, 2 and 0 and expect normal, opened and locked in that order, which also catches a mixed-up pair. A third should call set with three entries and then with one, and confirm that the second and third badges fall back to locked instead of keeping their earlier state.

@@ -3,7 +3,8 @@
  * a GirlNewGuideInfo. set stores the item, loads each box thumbnail, picks a state badge from each
  * box's openFlag and makes at most one step marker visible for the count of done missions. The box
  * click handlers are wired once in init and read the stored item, so clicks do nothing until set
- * has run. Confirming a box dialog sends a local broadcast with that box's id, and this view does
+ * has run. A box whose position has no entry in the item shows the locked badge and ignores clicks.
+ * Confirming a box dialog sends a local broadcast with that box's id, and this view does
  * not redraw itself afterwards.
  */
 package com.rendalia.tianmi.main.personal.newguide
@@ -35,28 +36,29 @@
     private val binding = ViewGirlNewGuideProgressBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Each box view paired with its state badge, in the order of boxInfos. The init block walks
+     * this list, so it has to be declared above it.
+     */
+    private val boxViews = listOf(
+        binding.box1 to binding.box1State,
+        binding.box2 to binding.box2State,
+        binding.box3 to binding.box3State
+    )
+
+    /**
      * Stays null until set is called, and the safe calls in the click handlers skip the dialog
-     * while it is null.
+     * while it is null or has no entry for the tapped box.
      */
     private var item: GirlNewGuideInfo? = null
 
     init {
-        // Each box view maps to a fixed list index: box1 to 0, box2 to 1 and box3 to 2.
-        binding.box1.setOnClickCallback {
-            item?.boxInfos?.get(0)?.apply {
-                displayBoxDialog(this)
-            }
-        }
-
-        binding.box2.setOnClickCallback {
-            item?.boxInfos?.get(1)?.apply {
-                displayBoxDialog(this)
-            }
-        }
-
-        binding.box3.setOnClickCallback {
-            item?.boxInfos?.get(2)?.apply {
-                displayBoxDialog(this)
+        // Each box view maps to a fixed list index: box1 to 0, box2 to 1 and box3 to 2. The entry is
+        // looked up on every click, because the item is not there yet when the handlers are wired.
+        boxViews.forEachIndexed { index, (boxView, _) ->
+            boxView.setOnClickCallback {
+                item?.boxInfos?.getOrNull(index)?.apply {
+                    displayBoxDialog(this)
+                }
             }
         }
     }
@@ -66,47 +68,12 @@
 
         val boxes = data.boxInfos
 
-        // A missing list or box passes a null image, and the size is 37dp converted to pixels.
-        binding.box1.loadThumbnails(boxes?.get(0)?.boxImg, Util.dpToPx(37))
-        binding.box2.loadThumbnails(boxes?.get(1)?.boxImg, Util.dpToPx(37))
-        binding.box3.loadThumbnails(boxes?.get(2)?.boxImg, Util.dpToPx(37))
-
-        // An openFlag of 1 shows the normal badge and 2 the opened badge. Any other value,
-        // including null from a missing box, shows the locked badge.
-        when (boxes?.get(0)?.openFlag) {
-            1 -> {
-                binding.box1State.setImageResource(R.mipmap.girl_new_guide_box_normal)
-            }
-            2 -> {
-                binding.box1State.setImageResource(R.mipmap.girl_new_guide_box_opened)
-            }
-            else -> {
-                binding.box1State.setImageResource(R.mipmap.girl_new_guide_box_locked)
-            }
-        }
-
-        when (boxes?.get(1)?.openFlag) {
-            1 -> {
-                binding.box2State.setImageResource(R.mipmap.girl_new_guide_box_normal)
-            }
-            2 -> {
-                binding.box2State.setImageResource(R.mipmap.girl_new_guide_box_opened)
-            }
-            else -> {
-                binding.box2State.setImageResource(R.mipmap.girl_new_guide_box_locked)
-            }
-        }
-
-        when (boxes?.get(2)?.openFlag) {
-            1 -> {
-                binding.box3State.setImageResource(R.mipmap.girl_new_guide_box_normal)
-            }
-            2 -> {
-                binding.box3State.setImageResource(R.mipmap.girl_new_guide_box_opened)
-            }
-            else -> {
-                binding.box3State.setImageResource(R.mipmap.girl_new_guide_box_locked)
-            }
+        // A missing list or box passes a null image, and the size is 37dp converted to pixels. All
+        // views are visited, so a shorter list in a later set call leaves no earlier box showing.
+        boxViews.forEachIndexed { index, (boxView, stateView) ->
+            val box = boxes?.getOrNull(index)
+            boxView.loadThumbnails(box?.boxImg, Util.dpToPx(37))
+            stateView.setImageResource(stateBadgeOf(box))
         }
 
         // Hides every marker first, so a repeated set call does not leave an earlier marker
@@ -142,6 +109,18 @@
     }
 
     /**
+     * An openFlag of 1 gives the normal badge and 2 the opened badge. Any other value, including
+     * null from a missing box, gives the locked badge.
+     */
+    private fun stateBadgeOf(box: GirlNewGuideBoxInfo?): Int {
+        return when (box?.openFlag) {
+            1 -> R.mipmap.girl_new_guide_box_normal
+            2 -> R.mipmap.girl_new_guide_box_opened
+            else -> R.mipmap.girl_new_guide_box_locked
+        }
+    }
+
+    /**
      * Receivers registered with LocalBroadcastManager in this process get the action with the
      * chosen box's boxId, and only on the positive button.
      */
